The avatar grid's view holder spells out the whole background painting twice, once for a selected avatar and once for an unselected one, although only the colour differs. Anyone changing how selection looks must keep both copies in step. Please state that painting once, apart from the image loading. The image, selected state and colours shown for each avatar must stay exactly as they are.

When `avatar` is assigned, the observer loads the image from `new.url`, copies `new.isSelected` to `itemView.isSelected`, and then reads `itemView.isSelected` back to choose a branch. Both branches call `itemView.setBackgroundColor` with a colour resolved by `ContextCompat.getColor` from `itemView.context`. The only real difference is the resource id, `R.color.colorAccent` or `android.R.color.transparent`. The differing line wrapping of the two calls hides this, so a reader has to compare them to see that nothing else varies.

I want the condition to choose only the resource id, with one lookup and one paint call after it. I could do that inside the observer, but the observer would still mix image loading with the details of selection. A private `showSelected` function in the holder separates the two: the observer says that it loads the image and shows the selection, and the function keeps the selected state and the background together. A selector drawable on the item layout could also react to the selected state, but that means changing resources and probably the layout, which is too much for removing a duplicated call.

Take an item whose `isSelected` is true. Today `itemView.isSelected` becomes true, the first branch runs, and the background gets the colour behind `R.color.colorAccent`. With the function, `selected` is true, `backgroundColorRes` is `R.color.colorAccent`, and the same state and colour reach the view. For an item whose `isSelected` is false, the present code takes the `else` branch and paints `android.R.color.transparent`; the function picks that same id and paints it through the shared call. Testing the parameter instead of reading the view property back gives the same answer, because the property has just been set from that value.

The case to protect is a holder that is reused. If it last showed a selected avatar and then receives an unselected one, the accent colour must go away. That works only because the unselected case paints too, so the function must always call `setBackgroundColor` and never skip it when `selected` is false. I note this in the function's comment, since dropping the transparent colour could look like a harmless simplification. I also keep the present order: the image first, then the selected state, then the background.

The function is private and the type of `avatar` does not change, so the two fragments that construct `SeerAvatarAdapter` need no adjustment. The click listener still passes `avatar` as it is at click time. A test should assign a selected item and then an unselected one to the same holder, checking `itemView.isSelected` and the background colour after each assignment. The second assignment matters most, because it would catch an accent colour that stays behind. No new import is needed, as `ContextCompat` and both colour resources are already used here.

@@ -58,19 +58,7 @@
          */
         var avatar: AvatarItem by Delegates.observable(AvatarItem()) { _, _, new ->
             ivItemSeerAvatar.setImageWithOutPlaceHolder(new.url)
-            itemView.isSelected = new.isSelected
-            if (itemView.isSelected) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                )
-            } else {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        android.R.color.transparent
-                    )
-                )
-            }
+            showSelected(new.isSelected)
         }
 
         init {
@@ -78,5 +66,21 @@
             // recycled holder.
             itemView.setOnClickListener { onAvatarClicked?.invoke(avatar) }
         }
+
+        /**
+         * Sets the selected state and the matching background together. The unselected case has
+         * to paint too, because a recycled holder may still carry the accent colour.
+         */
+        private fun showSelected(selected: Boolean) {
+            val backgroundColorRes = if (selected) {
+                R.color.colorAccent
+            } else {
+                android.R.color.transparent
+            }
+            itemView.isSelected = selected
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, backgroundColorRes)
+            )
+        }
     }
 }
